The chat list tests can't tell the UNREAD and GROUPS filters apart, because both expect the same single chat. They also never have two pinned chats in one list, and no test shows that a search respects the selected filter. A mix-up in any of these rules could go unnoticed. Please make the tests distinguish the filters, pin down the order among pinned chats and within each filter, and cover searching inside a filter.

The weakness is in the test data more than in the assertions. The only chat that is both unread and not archived is group, and it is also the only PrivateGroup that is not archived. So the UNREAD and GROUPS checks both expect listOf("group"). If visibleChats swapped the two filters, or if UNREAD silently dropped direct chats, every filter check would still pass. The pinning rule has a similar gap: prefs pins only one chat, so the order among several pinned chats is never tested.

I want to add two chats that break these coincidences. The first is day, a PrivateGroup with no unread messages, created at 15 and pinned through prefs. The second is missed, a Direct chat with one unread message, created at 5. With both in channels, UNREAD should give group and then missed, while GROUPS should give day and then group. The two filters now have different answers, and a swap fails at once. GROUPS also shows that a pin counts inside a filter, because day leads even though group has the later creation time, 20.

Since the fixtures are shared, the existing expectations have to grow with them. ALL with no activity becomes day, pinned, group, direct, missed: the two pinned chats come first, 15 before 1, and the rest follow by creation time. With activity of 100 for direct, the list becomes day, pinned, direct, group, missed, so the old point that direct rises above group is still checked. I considered a separate channel list for the new cases, but then the original filter checks would keep their ambiguous answers, and those are the ones that need sharpening.

For ordering, I add a case where pinned has activity at 50. It should then move ahead of day, whose creation time is 15, while both stay above the unpinned chats. I also check order outside ALL. Under UNREAD, activity at 100 for missed puts it above group. Under GROUPS, the same activity for group must not lift it above the pinned day. Those two cases would catch code that sorts only the full list, or that lets recent activity outrank a pin.

Searching within a filter gets its own test, because it is a separate rule. The query "team" matches the titles of both unarchived groups, so GROUPS should return day and group, but UNREAD only group. Under ARCHIVED, "crew" should find old and "team" should find nothing. Searching for the direct chat's contact name under GROUPS or UNREAD should return an empty list, since that chat is neither a group nor unread. These empty results matter most, because they fail if a query makes the list ignore the chosen filter.

All of this describes the intended behaviour, and visibleChats probably follows it already, by filtering on both conditions and then sorting by pin and time. That still has to be checked by running the tests. If the search cases or the order of the two pinned chats fail, the rule itself needs a decision, and the assertions should not simply be bent to fit. I leave one question out on purpose: whether a search under ALL should ever reveal archived chats.

@@ -14,8 +14,15 @@
     private val group = Channel("group", "Night team", secret = true, unread = 2, type = ChannelType.PrivateGroup, createdAt = 20)
     private val archived = Channel("old", "Old crew", secret = true, unread = 5, type = ChannelType.PrivateGroup, createdAt = 30)
     private val pinned = Channel("pinned", "Family", secret = true, type = ChannelType.Direct, createdAt = 1)
-    private val channels = listOf(direct, group, archived, pinned)
-    private val prefs = mapOf("old" to ChatPreferences(archived = true), "pinned" to ChatPreferences(pinnedChat = true))
+    // A group without unread messages and an unread direct chat keep the UNREAD and GROUPS results apart.
+    private val day = Channel("day", "Day team", secret = true, type = ChannelType.PrivateGroup, createdAt = 15)
+    private val missed = Channel("missed", "Front desk", secret = true, unread = 1, type = ChannelType.Direct, createdAt = 5)
+    private val channels = listOf(direct, group, archived, pinned, day, missed)
+    private val prefs = mapOf(
+        "old" to ChatPreferences(archived = true),
+        "pinned" to ChatPreferences(pinnedChat = true),
+        "day" to ChatPreferences(pinnedChat = true),
+    )
     private val anna = InRangeContact("c1", "d1", "ANNA-1", "Anna", "", "", TrustStatus.Trusted, 0L)
     private val titles = mapOf("c1" to anna)
 
@@ -25,16 +32,32 @@
 
     @Test
     fun eachFilterShowsItsChatsAndArchivedOnesOnlyUnderArchive() {
-        assertEquals(listOf("pinned", "group", "direct"), shown("ALL"))
-        assertEquals(listOf("group"), shown("UNREAD"))
-        assertEquals(listOf("group"), shown("GROUPS"))
+        assertEquals(listOf("day", "pinned", "group", "direct", "missed"), shown("ALL"))
+        assertEquals(listOf("group", "missed"), shown("UNREAD"))
+        assertEquals(listOf("day", "group"), shown("GROUPS"))
         assertEquals(listOf("old"), shown("ARCHIVED"))
     }
 
     @Test
     fun pinnedChatsLeadThenTheLatestActivityWithCreationAsFallback() {
         // direct's message at 100 puts it above group, which only has its creation time.
-        assertEquals(listOf("pinned", "direct", "group"), shown("ALL", activity = mapOf("direct" to 100L)))
+        assertEquals(listOf("day", "pinned", "direct", "group", "missed"), shown("ALL", activity = mapOf("direct" to 100L)))
+        // Pinned chats follow the same rule among themselves.
+        assertEquals(listOf("pinned", "day", "group", "direct", "missed"), shown("ALL", activity = mapOf("pinned" to 50L)))
+        // The order holds under the other filters too.
+        assertEquals(listOf("missed", "group"), shown("UNREAD", activity = mapOf("missed" to 100L)))
+        assertEquals(listOf("day", "group"), shown("GROUPS", activity = mapOf("group" to 100L)))
+    }
+
+    @Test
+    fun searchOnlyNarrowsTheChosenFilter() {
+        assertEquals(listOf("day", "group"), shown("GROUPS", "team"))
+        assertEquals(listOf("group"), shown("UNREAD", "team"))
+        assertEquals(listOf("old"), shown("ARCHIVED", "crew"))
+        assertEquals(emptyList<String>(), shown("ARCHIVED", "team"))
+        // The direct chat is neither a group nor unread, so its contact's name finds nothing here.
+        assertEquals(emptyList<String>(), shown("GROUPS", "anna"))
+        assertEquals(emptyList<String>(), shown("UNREAD", "anna"))
     }
 
     @Test
